Picking a playlist from the switcher always treats it as a switch to a different account, even when the chosen entry is the account already in use. Today that wipes the whole app_cache_unitv store and restarts the app at the splash screen, so the user loses everything cached and their place in the app for nothing.

When the reply names the account that is already active, the app should keep the cache and the current screens. It should refresh only the label and expiry the reply carries and tell the user that this playlist is already in use. A real switch must behave exactly as before.

The runnable sorts a playlist reply into outcomes. An error string or an unsuccessful reply shows a toast. A missing or partial account shows "Dados da playlist inválidos." A complete account has its username, password and dns written into XTREAM_PREFS, with USER_STATUS forced to "Active" and the label and expiry stored. The dns is mirrored into DNS_PREFS as CURRENT_DNS, app_cache_unitv is cleared, and SplashActivity is started with NEW_TASK and CLEAR_TASK before the activity finishes. Every valid account goes down this one path.

The gap is that the path never asks whether anything actually changes. When the reply's username, password and dns match what is already stored, the cache clear and the cleared-task restart cost the user their cached data and their navigation, and gain nothing. The settings already hold those credentials. This is easy to trigger: the switcher probably lists the active account next to the others, and tapping it is a natural thing to do.

I want a check before the first write. It compares the reply's credentials with the stored USER, PASS and DNS in XTREAM_PREFS and with CURRENT_DNS in DNS_PREFS. If they match, it takes a short path. That path writes CURRENT_ACCOUNT_LABEL and the expiry from the reply, since a server can rename an entry or extend its expiry without changing credentials. Then it shows a toast saying the playlist is already in use, naming the label, and returns. There is no cache clear and no restart. Every other case falls through to the existing switch, unchanged.

The test also requires the stored USER_STATUS to equal "Active". The full switch forces that value and restarts through the splash screen, which probably re-validates the account. If the stored status says something else, such as an expired account, skipping the restart could leave the app showing a stale status with nothing to refresh it. In that case I let the full switch run, as it does today. The short path never writes USER_STATUS, so it only applies when the stored status is already "Active".

For the dns comparison I want a little tolerance, but only a little. Both sides are trimmed, and trailing slashes are removed before comparing. That way a base address that differs only by a trailing "/" or stray whitespace still counts as the same server. I do not lower-case it. The value is a base URL, and a path segment could in principle be case-sensitive. Missing stored values normalize to an empty string. A normalized reply dns that comes out empty, such as a dns that was only "/", never counts as a match. Otherwise a slash-only reply could look equal to an absent stored value. Username and password are compared exactly with equals, because credentials are case-sensitive and the existing code stores them verbatim.

I also considered comparing only the label. The label is display text with a fallback of "Servidor", so two different accounts could easily share it. The credentials are what define the account the app talks to. Another option was to keep the restart but skip only the cache clear. That still throws away the back stack the user cares about, and it splits the decision in a way that is harder to reason about. Matching on credentials and skipping both clear and restart is the cleaner rule.

Both paths need the expiry handling: put exp_date when it is non-empty, otherwise remove USER_EXP_DATE. So I move that into a small static helper that takes the editor and the value, and its comment moves with it. The label is read once into a local, because the short path, the stored value and the success toast all need it. This also removes the duplicated optString("label", "Servidor") calls. Both preference stores are now opened at the top, because the comparison needs them. The later DNS_PREFS editor keeps using the same dnsPrefs reference.

The ordering guarantee in the existing comment still holds. The comparison only reads, and it runs after the non-empty check on user, pass and dns. So a partial account is still rejected before any preference is touched. In the short path nothing is written to DNS_PREFS or app_cache_unitv, and USER, PASS and DNS are left as they are, which is correct because they already match.

For the switch-by-deletion case, DeleteResultTask runs this runnable when a deletion promotes another account. Normally the promoted account differs from the stored one, and the full switch runs as before. If the server ever returns the account that is already current, the app now stays put instead of restarting. That is the behaviour I want there too, and the class header comment should state it.

Take an example. Stored USER is "ana", PASS "x1", USER_STATUS "Active", and both DNS values hold the same base address without a trailing slash. The reply is success with the same username and password, that address with a trailing "/", label "Casa" and exp_date "1767225600". Today the trailing slash is written as the new DNS and CURRENT_DNS, the cache is cleared, "Playlist selecionada: Casa" appears and the app restarts at the splash screen. After the change, the label "Casa" and the expiry are written, the DNS values keep their stored form, the cache stays, "Esta playlist já está em uso: Casa" appears, and the activity keeps running.

Now change the example so the reply's password is "x2", or the stored USER_STATUS is "Expired". The check fails, and the code writes all values, clears the cache, shows "Playlist selecionada: Casa" and restarts. That is the same outcome as today, in the same order.

Tests should pin these down. An identical account with an "Active" status keeps app_cache_unitv entries, starts no activity and updates CURRENT_ACCOUNT_LABEL. A reply with an empty exp_date in the short path removes USER_EXP_DATE. A trailing-slash or whitespace difference in dns still counts as the same account, while a case difference in username or password does not. A non-"Active" stored status goes through the full switch. A reply whose dns normalizes to empty never matches, even when no DNS is stored. The existing cases also need coverage: error strings, unsuccessful replies and partial accounts keep their toasts and leave every store untouched.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to apply the outcome of a playlist switch. An error string, or a reply
  * without success, only shows a toast. A reply carrying a complete account is written to the
  * XTREAM_PREFS and DNS_PREFS stores, the app_cache_unitv store is wiped, and the app restarts at
- * SplashActivity. SelectTask posts it after its request, and DeleteResultTask runs it directly
+ * SplashActivity. A reply naming the account already in use (same credentials, stored status
+ * Active) only refreshes its label and expiry and says so, keeping the cache and the current
+ * screens. SelectTask posts it after its request, and DeleteResultTask runs it directly
  * when a deletion promotes another account. Callers pass exactly one of response and error as
  * non-null.
  */
@@ -68,28 +70,34 @@
                 return;
             }
 
+            String label = account.optString("label", "Servidor");
+            String exp = account.optString("exp_date", "");
+
             SharedPreferences xtreamPrefs = appRef.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences dnsPrefs = appRef.getSharedPreferences("DNS_PREFS", Context.MODE_PRIVATE);
+
+            // Picking the account that is already in use keeps the cache and the open screens.
+            // Only the label and expiry, which the reply may carry in a newer form, are refreshed.
+            if (isCurrentAccount(xtreamPrefs, dnsPrefs, user, pass, dns)) {
+                SharedPreferences.Editor currentEditor = xtreamPrefs.edit();
+                currentEditor.putString("CURRENT_ACCOUNT_LABEL", label);
+                putExpDate(currentEditor, exp);
+                currentEditor.apply();
+
+                Toast.makeText(appRef, "Esta playlist já está em uso: " + label, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SharedPreferences.Editor xtreamEditor = xtreamPrefs.edit();
             xtreamEditor.putString("USER", user);
             xtreamEditor.putString("PASS", pass);
             xtreamEditor.putString("DNS", dns);
             // The status is stored as Active without being read from the reply.
             xtreamEditor.putString("USER_STATUS", "Active");
-            xtreamEditor.putString("CURRENT_ACCOUNT_LABEL", account.optString("label", "Servidor"));
-
-            String exp = account.optString("exp_date", "");
-
-            // An empty or absent exp_date removes the previous account's expiry instead of leaving
-            // it behind.
-            if (exp.length() > 0) {
-                xtreamEditor.putString("USER_EXP_DATE", exp);
-            } else {
-                xtreamEditor.remove("USER_EXP_DATE");
-            }
-
+            xtreamEditor.putString("CURRENT_ACCOUNT_LABEL", label);
+            putExpDate(xtreamEditor, exp);
             xtreamEditor.apply();
 
-            SharedPreferences dnsPrefs = appRef.getSharedPreferences("DNS_PREFS", Context.MODE_PRIVATE);
             SharedPreferences.Editor dnsEditor = dnsPrefs.edit();
             dnsEditor.putString("CURRENT_DNS", dns);
             dnsEditor.apply();
@@ -103,7 +111,7 @@
 
             Toast.makeText(
                     appRef,
-                    "Playlist selecionada: " + account.optString("label", "Servidor"),
+                    "Playlist selecionada: " + label,
                     Toast.LENGTH_SHORT
             ).show();
 
@@ -119,4 +127,55 @@
             Toast.makeText(appRef, "Erro ao aplicar a playlist.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An empty or absent exp_date removes the previous account's expiry instead of leaving
+    // it behind.
+    private static void putExpDate(SharedPreferences.Editor editor, String exp) {
+        if (exp.length() > 0) {
+            editor.putString("USER_EXP_DATE", exp);
+        } else {
+            editor.remove("USER_EXP_DATE");
+        }
+    }
+
+    // True only when the stored credentials match the reply exactly, the stored status is Active,
+    // and both stored DNS values name the same server as the reply.
+    private static boolean isCurrentAccount(SharedPreferences xtreamPrefs, SharedPreferences dnsPrefs,
+                                            String user, String pass, String dns) {
+        if (!user.equals(xtreamPrefs.getString("USER", null))) {
+            return false;
+        }
+
+        if (!pass.equals(xtreamPrefs.getString("PASS", null))) {
+            return false;
+        }
+
+        if (!"Active".equals(xtreamPrefs.getString("USER_STATUS", null))) {
+            return false;
+        }
+
+        String normalized = normalizeDns(dns);
+
+        if (normalized.length() <= 0) {
+            return false;
+        }
+
+        return normalized.equals(normalizeDns(xtreamPrefs.getString("DNS", null)))
+                && normalized.equals(normalizeDns(dnsPrefs.getString("CURRENT_DNS", null)));
+    }
+
+    // Surrounding whitespace and trailing slashes do not make a different server.
+    private static String normalizeDns(String dns) {
+        if (dns == null) {
+            return "";
+        }
+
+        String value = dns.trim();
+
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return value;
+    }
 }
